Loading the profile screen fails on the first hiccup. Any dropped connection, timeout or brief gateway outage goes straight to the error callback, and the user sees a raw exception or status text even when simply trying again a moment later would work. Mobile connections often fail for a moment, so this happens a lot.

The profile detail request should retry transient failures a few times, with a short growing pause between tries, before it reports an error. Genuine errors stay exactly as they are today. These are server error codes, parse problems and other HTTP statuses. Retries should happen quietly behind the existing progress indicator. They should stop if the screen is closed or the call is cancelled.

Today getDetailProfile builds the multipart map and calls listener.onProgressGetDetail. It then enqueues a single call. From that point there are exactly two exits for a failure. In onResponse, a non-2xx status goes to onGetDetailError with response.message(), the HTTP reason phrase. In onFailure, anything thrown goes to onGetDetailError with t.getMessage(). Neither path tells a passing network blip apart from a real problem. So one failed DNS lookup or one 503 from a proxy ends the attempt, and the activity shows an error while the request would have worked on a second try.

I want to retry only the failures that are plausibly transient and leave everything else untouched. For onFailure that means exceptions that are IOException, the class that no-connection, timeout and reset errors belong to. Other throwables, like a runtime failure while converting the body, keep going straight to the listener. For onResponse I limit retries to 502, 503 and 504. Those are gateway and availability statuses that usually clear on their own. A 404, 401 or 500 says something about the request or the server's logic, and retrying those would only delay the same message. The body-level codes "000", "003" and the rest of the else branch are real answers from the server, and they stay exactly as they are.

The code itself suggests one other approach: call getDetailProfile again from inside the callback. That would rebuild the map, which is harmless, but it would also fire onProgressGetDetail again. It would reset any attempt count, since a fresh anonymous callback is created each time, and it would send the listener duplicate progress signals. Retrofit already gives what I need. call.clone() produces a fresh call with the same request, and I can enqueue it with the same callback object. The counter then lives in that object as a field, retryCount. Each top-level getDetailProfile starts at zero, and all attempts after it share one budget.

The pause between tries uses a Handler on the main looper, since the callback reaches the activity there anyway. The delay is RETRY_DELAY_MS times the attempt number, so 1500 ms before the first retry and 3000 ms before the second. With MAX_RETRY at 2, a request gets at most three attempts in total. This is a small backoff, enough to ride out a brief drop without leaving the user staring at a spinner for long. The Handler is a field of the presenter, so one presenter uses a single handler.

Cancellation and lifecycle need care. A cancelled call arrives in onFailure as an IOException, and retrying it would undo the cancellation. So the retry helper checks call.isCanceled() and refuses. It also refuses when activity.isFinishing(), and the posted Runnable checks isFinishing() again before it enqueues. The activity may be closed during the pause. In that case the retry is simply dropped and no terminal callback fires, which is fine because nobody is left to show it. When the helper returns false, the code falls through to the existing error path, so the user still hears about a failure whenever the screen is alive and retries are used up.

Here is a concrete example. The device is offline and the first attempt throws an UnknownHostException. Today onGetDetailError receives that exception's message at once. With the change, retryCount becomes 1 and a cloned call goes out after 1500 ms. If that attempt also fails, retryCount becomes 2 and another goes out after 3000 ms. If the third attempt fails too, the helper sees retryCount equal to MAX_RETRY and returns false. onGetDetailError then receives the third exception's message, just as it would have received the first one's. If the connection comes back before the second or third try, the listener gets onGetDetailSuccess and never sees an error.

A second example is a response with status 503. Today the listener gets the reason phrase straight away. With the change, isRetryableStatus(503) is true, so the same two retries happen. If the service is still down after that, the else branch delivers response.message() as before. A 404, by contrast, fails isRetryableStatus and reaches the listener on the first attempt, exactly as today.

The listener contract is still honoured. onProgressGetDetail fires once, before the first enqueue, and at most one of success or error follows. Retries sit silently in between, and I note this in the ProfileListener doc comment. The "003" branch still calls sessionHelper.checkSession without touching the listener, because I don't change it. ProfileActivity and ProfileModule need no changes, since the constructor signature, the interface methods and getImageProfilePref stay as they are.

The comments also need updating. The class header should say that transient failures are retried before the outcome is reported. The note above the non-2xx branch should say the reason phrase arrives once retries are used up. The onFailure comment should say that network-style IOExceptions are retried first. The new imports are android.os.Handler, android.os.Looper and java.io.IOException. Two of these come from the platform and one from the standard library.

One subtlety: some body converters report malformed input as an IOException. Such a parse failure would then be retried too. This is probably rare for this endpoint, and the cap keeps the cost at two extra requests before the same error surfaces. The request is a read of the member's detail, so repeating it has no side effects on the server.

A test should pin down several cases. An IOException on every attempt produces exactly three enqueues, one onProgressGetDetail call and one onGetDetailError call carrying the last message. A 503 followed by a successful "000" body produces onGetDetailSuccess and no error. A 404, or a non-IO throwable, produces an immediate error with no retry. A cancelled call, or an activity that is finishing, produces no retry at all. Driving the Handler with a controllable looper would let the test assert the 1500 ms and 3000 ms delays.

@@ -1,13 +1,17 @@
 /*
  * Fetches the member's profile detail and reports the outcome to a ProfileListener.
  * getDetailProfile packs token, action, session and member id into multipart parts, signals
- * progress, then enqueues the call. The body's error code sorts the response into success, a
+ * progress, then enqueues the call. Transient failures (network errors and gateway statuses) are
+ * retried a few times with a growing pause before anything is reported. The body's error code
+ * sorts the response into success, a
  * session check or an error message. The presenter also exposes the stored profile image value for
  * the activity.
  */
 package com.syrovo.modules.regular.profile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovo.base.BaseListener;
 import com.syrovo.config.AppConfig;
@@ -17,6 +21,7 @@
 import com.syrovo.utils.RequestUtils;
 import com.syrovo.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +37,14 @@
     private final AppConfig appConfig;
     private final SharedPref sharedPref;
     private final SessionHelper sessionHelper;
+    // Transient failures are retried up to MAX_RETRY times; the pause grows with each attempt.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callbacks arrive in order: onProgressGetDetail first, then at most one of success or error.
+     * Retries of transient failures happen silently in between; progress is not signalled again.
      */
     interface ProfileListener{
         void onProgressGetDetail();
@@ -63,6 +73,8 @@
         // response returns quickly.
         listener.onProgressGetDetail();
         profileApiService.getDetailProfile(data).enqueue(new Callback<ApiResponseUtil<ProfileModel>>() {
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<ApiResponseUtil<ProfileModel>> call, Response<ApiResponseUtil<ProfileModel>> response) {
                 if (response.isSuccessful()){
@@ -74,19 +86,49 @@
                     }else {
                         listener.onGetDetailError(response.body().message);
                     }
+                }else if (isRetryableStatus(response.code()) && retry(call)){
+                    // A gateway error is treated as transient; the retry takes over from here.
                 }else{
-                    // A non-2xx status reaches the listener with the HTTP reason phrase from
-                    // response.message(), not a server message.
+                    // A non-2xx status (once any retries are used up) reaches the listener with the
+                    // HTTP reason phrase from response.message(), not a server message.
                     listener.onGetDetailError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseUtil<ProfileModel>> call, Throwable t) {
-                // onFailure covers network errors and failures to parse the body; the exception
-                // text becomes the error message.
+                // onFailure covers network errors and failures to parse the body. Network-style
+                // IOExceptions are retried first; after that the exception text becomes the error
+                // message.
                 t.printStackTrace();
+                if (t instanceof IOException && retry(call)){
+                    return;
+                }
                 listener.onGetDetailError(t.getMessage());
+            }
+
+            private boolean retry(Call<ApiResponseUtil<ProfileModel>> call){
+                if (retryCount >= MAX_RETRY || call.isCanceled() || activity.isFinishing()){
+                    return false;
+                }
+                retryCount++;
+                final Call<ApiResponseUtil<ProfileModel>> retryCall = call.clone();
+                final Callback<ApiResponseUtil<ProfileModel>> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while waiting; drop the retry then.
+                        if (!activity.isFinishing()){
+                            retryCall.enqueue(callback);
+                        }
+                    }
+                }, RETRY_DELAY_MS * retryCount);
+                return true;
+            }
+
+            private boolean isRetryableStatus(int code){
+                // Gateway errors usually clear up on their own; other statuses are reported as-is.
+                return code == 502 || code == 503 || code == 504;
             }
         });
     }
